The test helper that builds iOS 9 style backups can only describe regular files. Every Manifest.mbdb record it writes has mode 0100644, no link target, a blob, and the same timestamp. Real backups also list directories, including the empty-path domain root, and symbolic links, and their entries carry different times. Code that has to skip or handle those records cannot be tested against a fixture built here.

Tests need a way to build such backups, with per-record modification times and an easy way to fill in the parent directories. Existing callers must get byte-for-byte the same backups as today.

Today mbdbBackup takes a Map from {domain, path} pairs to contents and writes one record per entry. Each record has the two strings, then three 0xFFFF lengths, the fixed mode 0100644, inode 1, uid and gid 501, one shared timestamp in all three time fields, the blob length, and two zero bytes. It always writes a blob to the location MBDB.Record.getBackupLocation gives for the domain and path. The map has no room for anything else. There is no way to say that an entry is a directory, that it is a link and where it points, or that it was modified at some other time. Any reader logic that branches on the file type bits, or on a link target, or that sorts or filters by time, only ever sees one kind of record.

The need comes from the helper's own job, which is to produce realistic fixtures. Several tests build backups through it: the scavenger, text message, voicemail and WhatsApp tests, and SMS import. A directory record in a real Manifest.mbdb has no blob behind it, and a code path that assumes every record has one is exactly what these fixtures cannot reach.

The obvious alternative is to widen the map, for example to values that are Object and may be a marker for "directory". That would make files() and its callers murkier, and the map still could not hold a link target together with a time. I prefer a small record type, TestBackups.Entry. It holds the domain, path, full mode, an optional link target, optional contents, and an optional modification time. It has three factories, file, directory and symlink, and a modified(seconds) setter that returns the entry so calls can chain. A list of these goes to a new mbdbBackup overload. The existing Map overload converts its map with entries(files), in the map's iteration order, and delegates. Because files() returns a LinkedHashMap, the record order stays the insertion order, as it is now.

Keeping existing output identical matters most. The two strings and the three 0xFFFF fields move into one writeString helper. It writes null as the length 0xFFFF with no bytes, and any other string as its UTF-8 length in 16 bits followed by the bytes. For a file entry the third field is the link target, which is null, so the helper writes 0xFFFF, and the next two are written as 0xFFFF directly. The mode of a file entry is 0100644. A file entry has no time of its own, so its time is the shared timestamp taken once before the loop. The size is contents.length, and the blob is written as before.

Take files("HomeDomain", "a.txt", "hi"). Today it gives 00 0A "HomeDomain", 00 05 "a.txt", FF FF three times, mode 0100644, inode 1, 501, 501, t three times, size 2, 0, 0, and a two-byte blob. Under the new lines the same call gives exactly the same bytes and the same blob file.

writeString distinguishes null from "" on purpose. A domain root has an empty path, and that must be written as length 0, not 0xFFFF. The old loop never had to tell the two apart. The new helper does, and its comment says so.

A directory entry is built with mode 040755, no target and no contents. Entry.directory("HomeDomain", "Library") gives 00 0A "HomeDomain", 00 07 "Library", FF FF three times, mode 040755, size 0, and no blob on disk. A symlink gets mode 0120755 and its target in the third string slot. With target "../x" that slot becomes 00 04 "../x", the size is 0, and again no blob is written. The size field is now contents == null ? 0 : contents.length, and the blob write is guarded by the same null test. These are the only two places in the loop that have to know about non-files.

Per-record times use -1 as "not set". The loop computes t as the entry's time if that is not negative, otherwise the shared now. The three time fields still all get the same value per record, as before. For an entry built with modified(1262304000), all three fields hold 1262304000 whatever the clock says. The comment above the timestamp said one timestamp goes into every record, and that is no longer true, so it now says records without their own time share it.

Writing every parent directory by hand would make fixtures tedious, so withParentDirectories takes a list and puts directory records for missing ancestors in front of each entry. For "a/b/c.txt" the ancestors are "", "a" and "a/b", root first. They come from walking lastIndexOf('/') leftwards while the index is above 0 and prepending each prefix, then prepending "" when the path itself is not empty. Directories already listed explicitly are collected first, keyed by domain, a NUL character and the path, so they are not duplicated. Every inserted directory is added to the same set, so a second file under "a/b" adds nothing new. Keys include the domain, so HomeDomain and MediaDomain each get their own root.

There are some edge cases. An entry whose path is "" gets no ancestors, so a root never acquires itself as a parent. A path starting with "/" stops the walk at index 0, so no empty-named prefix is produced besides the root. "a//b" yields "a/" and "a", which is odd but harmless for a helper. If an explicit directory appears after its child, the child still comes before it; I keep that because tests may want that ordering on purpose. Inode stays 1 for every record, because changing it would alter existing fixtures.

The nested class is named Entry, while the old loop used Map.Entry. Map.Entry is always written qualified, and only Map is imported, so there is no clash inside the class. The new overload takes a List, and every current caller passes a Map from files() or SmsBackups.files(), so overload resolution picks the old method and their results do not change. New imports are ArrayList, HashSet, List and Set. Entry's mtime is private; the outer class can still read it.

The class comment said mbdbBackup writes each entry as a blob plus a record. With directories and links that is false, so it now says only regular files get a blob. The comment on the blob write changes the same way.

A test of this helper should pin down three things. A map-built backup's Manifest.mbdb must match the bytes the old loop produced. A directory and a symlink must produce no blob file and a size of 0, with the symlink's target readable back. withParentDirectories on "a/b/c.txt" in one domain must yield records for "", "a", "a/b" and the file, in that order, with no duplicate when a second file shares the directory. Whether the program's MBDB reader round-trips the link target field probably holds, since the record layout is the usual one, but a reading test should confirm it.

@@ -3,17 +3,22 @@
  * use of the class, and writes a redirect file under LOCALAPPDATA naming target/test-appdir,
  * empties that directory and sets the proxy preference to a closed port, so tests write to neither
  * the real app directory nor the network. files() turns flat triples into an ordered map,
- * mbdbBackup() writes each entry as a blob plus a Manifest.mbdb record, and writeInfoPlists() adds
- * the device description beside them.
+ * mbdbBackup() writes each entry as a Manifest.mbdb record, plus a blob for regular files (entries
+ * may also be directories or symbolic links), and writeInfoPlists() adds the device description
+ * beside them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -73,45 +78,151 @@
 		return m;
 	}
 
+	/** One Manifest.mbdb record: a regular file, a directory or a symbolic link. */
+	public static class Entry {
+		public final String domain, path;
+		/** The full mode, file type bits included, e.g. 0100644 for a regular file. */
+		public final int mode;
+		/** The target of a symbolic link, null for other entries. */
+		public final String linkTarget;
+		/** The blob of a regular file, null for other entries. */
+		public final byte[] contents;
+		/** Seconds since 1970, or -1 for the time the backup is written. */
+		private long mtime = -1;
+
+		private Entry(String domain, String path, int mode, String linkTarget, byte[] contents) {
+			this.domain = domain;
+			this.path = path;
+			this.mode = mode;
+			this.linkTarget = linkTarget;
+			this.contents = contents;
+		}
+
+		public static Entry file(String domain, String path, byte[] contents) {
+			return new Entry(domain, path, 0100644, null, contents);
+		}
+
+		public static Entry directory(String domain, String path) {
+			return new Entry(domain, path, 040755, null, null);
+		}
+
+		public static Entry symlink(String domain, String path, String target) {
+			return new Entry(domain, path, 0120755, target, null);
+		}
+
+		/** Gives this record its own modification time, in whole seconds since 1970. */
+		public Entry modified(long seconds) {
+			mtime = seconds;
+			return this;
+		}
+
+		boolean isDirectory() {
+			return (mode & 0170000) == 040000;
+		}
+	}
+
+	/** The map form of files() as file records, in the same order. */
+	public static List<Entry> entries(Map<String[], byte[]> files) {
+		List<Entry> list = new ArrayList<Entry>();
+		for (Map.Entry<String[], byte[]> e : files.entrySet()) {
+			list.add(Entry.file(e.getKey()[0], e.getKey()[1], e.getValue()));
+		}
+		return list;
+	}
+
+	/**
+	 * Precedes each record with directory records for the ancestors of its path that are not
+	 * listed explicitly: the domain root "" first, then each enclosing directory, e.g. "", "a" and
+	 * "a/b" for "a/b/c.txt". Each directory is added once per domain.
+	 */
+	public static List<Entry> withParentDirectories(List<Entry> entries) {
+		Set<String> seen = new HashSet<String>();
+		for (Entry e : entries) {
+			if (e.isDirectory()) {
+				seen.add(e.domain + '\0' + e.path);
+			}
+		}
+		List<Entry> out = new ArrayList<Entry>();
+		for (Entry e : entries) {
+			List<String> parents = new ArrayList<String>();
+			for (int i = e.path.lastIndexOf('/'); i > 0; i = e.path.lastIndexOf('/', i - 1)) {
+				parents.add(0, e.path.substring(0, i));
+			}
+			if (!e.path.isEmpty()) {
+				parents.add(0, "");
+			}
+			for (String p : parents) {
+				if (seen.add(e.domain + '\0' + p)) {
+					out.add(Entry.directory(e.domain, p));
+				}
+			}
+			out.add(e);
+		}
+		return out;
+	}
+
 	/** A plain (unencrypted) iOS 9 style backup: Info.plist, Manifest.plist, Manifest.mbdb and the blobs. */
 	public static File mbdbBackup(File dir, String udid, String deviceName, Map<String[], byte[]> files) throws IOException {
+		return mbdbBackup(dir, udid, deviceName, entries(files));
+	}
+
+	/**
+	 * Like the map form, but each record may be a regular file, a directory or a symbolic link,
+	 * with its own modification time.
+	 */
+	public static File mbdbBackup(File dir, String udid, String deviceName, List<Entry> entries) throws IOException {
 		dir.mkdirs();
 		// With "9.3.5" writeInfoPlists sets the manifest Version to 9.1.
 		writeInfoPlists(dir, udid, deviceName, "9.3.5");
 		ByteArrayOutputStream mbdb = new ByteArrayOutputStream();
 		mbdb.write(new byte[] {'m', 'b', 'd', 'b', 5, 0});
-		// One timestamp in whole seconds is written into all three time fields of every record.
-		long t = System.currentTimeMillis() / 1000;
-		for (Map.Entry<String[], byte[]> e : files.entrySet()) {
-			String domain = e.getKey()[0], path = e.getKey()[1];
-			// Each string is written as its UTF-8 byte length in 16 bits followed by the bytes, so
-			// a two-byte character counts as two.
-			for (String s : new String[] {domain, path}) {
-				byte[] b = s.getBytes(StandardCharsets.UTF_8);
-				MBDB.writeu16(mbdb, b.length);
-				mbdb.write(b);
-			}
-			for (int i = 0; i < 3; i++) {
-				MBDB.writeu16(mbdb, 0xFFFF);
-			}
-			MBDB.writeu16(mbdb, 0100644);
+		// Records without their own time share one timestamp in whole seconds; either way the
+		// time goes into all three time fields of the record.
+		long now = System.currentTimeMillis() / 1000;
+		for (Entry e : entries) {
+			long t = e.mtime < 0 ? now : e.mtime;
+			writeString(mbdb, e.domain);
+			writeString(mbdb, e.path);
+			// link target, then data hash and encryption key, which a plain backup leaves empty
+			writeString(mbdb, e.linkTarget);
+			MBDB.writeu16(mbdb, 0xFFFF);
+			MBDB.writeu16(mbdb, 0xFFFF);
+			MBDB.writeu16(mbdb, e.mode);
 			MBDB.writeu64(mbdb, BigInteger.ONE);
 			MBDB.writeu32(mbdb, 501);
 			MBDB.writeu32(mbdb, 501);
 			MBDB.writeu32(mbdb, t);
 			MBDB.writeu32(mbdb, t);
 			MBDB.writeu32(mbdb, t);
-			// The size field is the blob length, e.g. 10 for a 10-byte content.
-			MBDB.writeu64(mbdb, BigInteger.valueOf(e.getValue().length));
+			// The size field is the blob length, e.g. 10 for a 10-byte content, and 0 for
+			// directories and links.
+			MBDB.writeu64(mbdb, BigInteger.valueOf(e.contents == null ? 0 : e.contents.length));
 			MBDB.writeu8(mbdb, (short) 0);
 			MBDB.writeu8(mbdb, (short) 0);
-			// The blob goes to the path MBDB.Record.getBackupLocation gives for this domain and
-			// path, the same place TextMessageTest.blob reads back.
-			FileUtils.writeByteArrayToFile(new File(dir, MBDB.Record.getBackupLocation(domain, path)), e.getValue());
+			// Only regular files have a blob. It goes to the path MBDB.Record.getBackupLocation
+			// gives for this domain and path, the same place TextMessageTest.blob reads back.
+			if (e.contents != null) {
+				FileUtils.writeByteArrayToFile(new File(dir, MBDB.Record.getBackupLocation(e.domain, e.path)), e.contents);
+			}
 		}
 		// The database file is written only after every record is in the buffer.
 		FileUtils.writeByteArrayToFile(new File(dir, MBDB.MBDB_FILENAME), mbdb.toByteArray());
 		return dir;
+	}
+
+	/**
+	 * Writes a string as its UTF-8 byte length in 16 bits followed by the bytes, so a two-byte
+	 * character counts as two; null is written as the length 0xFFFF with no bytes, while "" is
+	 * length 0.
+	 */
+	private static void writeString(ByteArrayOutputStream out, String s) throws IOException {
+		if (s == null) {
+			MBDB.writeu16(out, 0xFFFF);
+			return;
+		}
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		MBDB.writeu16(out, b.length);
+		out.write(b);
 	}
 
 	public static void writeInfoPlists(File dir, String udid, String deviceName, String iosVersion) throws IOException {
